When the edit-order screen is rebuilt, for example after a rotation, everything the user typed is lost. The entry rate goes back to the helper's suggested entry range, the trailing distance goes back to the conditional distance, and the trailing and stop/limit toggles may not match what was on screen. A service reconnection resets the entry rate and trailing distance in the same way. A user adjusting an order should get back exactly what they entered, as long as the screen still shows the same pair and side. A fresh screen, or a different pair or side, should still start from the quote as today.

Today the base screen fills its editors only in onApiServiceConnected. There `_ordRate` is set to `_rate`, the trailing editor gets `trailingStop.setValue(_cd)`, and the entry editor gets `rateEdit.setValue(conOrdHelper.getEntryLimitRange(_isBuy))`. onCreate receives `savedInstanceState`, but it only passes it to the layout setup call and never reads it. The class does not override onSaveInstanceState at all. Every time the activity is recreated, the service connects again, and those three assignments overwrite whatever the user had entered.

The same overwrite happens on a plain reconnection, without any recreation. The comment on the helper already expects onApiServiceConnected to run more than once on one instance, since it says a later reconnection keeps the helper from the first pair. But `_ordRate = _rate` and the two setValue calls run on every call. So the user's entry rate and trailing distance are thrown away even though the helper deliberately survives.

The platform probably restores the checked state of the CheckBox and the two ToggleButtons by view ID. I don't want to rely on that. The sizes of the stop and limit sections depend on the switch listeners changing layout params, and the stopRate/trailingStop enabled pair depends on the checkbox listener. I also cannot tell whether TextboxLayout saves its own value, and even if it does, onApiServiceConnected overwrites it afterwards. So the screen itself has to save what it owns and put it back at the point where it fills the editors today.

The values this base class owns are `_ordRate`, the value shown in `rateEdit`, the trailing distance, the trailing checkbox, and the stop and limit switches. I save all of them in onSaveInstanceState. The stop and limit rate editors get their step and precision here, but their values are most likely filled by the subclasses' setValues from `_ordRate`. Restoring them here would probably be undone by the setValues call at the end of onApiServiceConnected, so I leave them to setValues as today. Restoring `_ordRate` is what lets them come back consistent.

The saved values only make sense for the same pair and the same side. The buy/sell side is read from `getService().getCurrentBuySell()` and the pair from `getOrderPair()`, and either could differ when the screen is rebuilt. So I store the pair ID and `_isBuy` next to the values. The listener already compares pairs with `getID().equals`, but I don't know what type the ID is. For the bundle I store `String.valueOf(_pair.getID())` and compare in the same form. The restored state is used at most once: onApiServiceConnected clears it whether or not it matched, so a stale entry cannot win on a later connection.

For a reconnection on the same instance I don't need the bundle. I keep the previous `_pair` and `_isBuy` in locals before they are reassigned. I also read `rateEdit.getValue()` and `trailingStop.getValue()` before the editors are reconfigured, because setPrecision, setStep and setMin follow and could alter what the editor holds. The entries are kept only if the editors were filled at least once, which a new flag set after the first setValues records, and only if the pair ID and side are unchanged. In that case `_ordRate` is simply not reset. When no saved state matches either, it starts at `_rate` exactly as now.

I considered a different design: hook the trailing editor up to the ChangeListener and track user edits through valueChaged. One subclass overrides valueChaged, and that override probably expects to be called only for the rate editor. Routing the trailing editor's changes into it could redraw or misread values. Reading the editors at connection time and at save time needs no new listener wiring and does not change which callbacks subclasses receive.

The trailing distance has a floor. `trailingStop.setMin(_cd)` is set right before the value, and a kept value could in principle be smaller than a newly read `_cd`, for example if the pair's conditional distance changed. So the value written is `Math.max(trailingValue, _cd)`. A fresh screen still starts at exactly `_cd`, because trailingValue defaults to `_cd`.

Take an example with `_cd` at 5. A user raises the trailing distance to 12 and rotates the device. Today the new instance calls `trailingStop.setValue(_cd)` and shows 5. With the change, onSaveInstanceState stores 12 under the trailing key, onCreate holds it, and onApiServiceConnected writes `Math.max(12, 5)`, which is 12. If the same user had typed an entry rate of 1.2550, today the editor reverts to whatever `getEntryLimitRange(_isBuy)` returns. Now it shows 1.2550 again, and `_ordRate` gets its saved value back before setValues runs. If rateEdit's setValue fires valueChaged, as it probably does since the listener is attached just before, `_ordRate` is overwritten with the editor's value. That matches today's flow.

The toggles are restored after the visibility block and before setValues. Calling setChecked runs their existing listeners when the state actually changes. That enables the right one of stopRate and trailingStop, and it sets the section heights. Those listeners only change the height inside the existing layout params, so after restoring I call requestLayout on stopView and limitView to make sure the new heights are applied. If setChecked gets the value the box already has, nothing fires, and nothing needs to, because the state already matches.

Another recreation can happen before the service has connected. In that case the flag is still false and nothing new is on screen to save. I pass on the held entries so they are not lost on the second rebuild. onCreate copies only this screen's keys out of the incoming bundle into a small Bundle of its own, rather than keeping the whole saved state. The same copy routine then writes them back into the outgoing bundle, so one method serves both directions.

Callers are unaffected in what they pass or get. MakeOrderView calls super.onApiServiceConnected, so it gets the new behaviour. The other subclass calls super.onCreate. If its onApiServiceConnected does not call the base method, which still has to be checked, its flag stays false and it keeps today's start values. No public or protected name changes, and the bundle keys are private and live only in transient instance state.

Comments have to follow. The class header now says which entries survive. The field comment on `_rate` and `_ordRate` now says `_ordRate` may come back from a kept entry. The editor comment now says the trailing editor starts at the conditional distance unless an earlier entry is kept. The entry-rate comment says the same for the rate editor, and still notes that a subclass's setValues may replace it.

A test should recreate the activity after changing the trailing distance, the entry rate and the three toggles. It should check that they come back for the same pair and side, and that they are ignored when the side or pair differs. It should check that a trailing value below a new `_cd` is raised to `_cd`. It should also trigger a second onApiServiceConnected on one instance and confirm that the entry rate and trailing distance stay, while a first connection still shows the helper range and `_cd`.

@@ -5,6 +5,9 @@
  * trailing editors, and then calls setValues. Subclasses supply getOrderPair, setValues and the
  * click handling. Later quote updates for the same pair and edits of the entry rate both store new
  * state and call setValues again, so setValues must tolerate being run after every change.
+ * The user's entries (entry rate, trailing distance, trailing checkbox and the stop and limit
+ * switches) are saved with the activity state and survive a recreation or a reconnection as long
+ * as the pair and the buy/sell side stay the same.
  */
 package cytalor.trader.viewers.create_order;
 
@@ -59,14 +62,33 @@
 	protected boolean _isBuy, _isMarket;
 	protected int round_size;
 	/**
-	 * _rate is the buy or sell quote read when the service connects; _ordRate starts there and
-	 * then follows the rate editor through valueChaged; _cd is the conditional distance used as
-	 * the trailing-stop minimum.
+	 * _rate is the buy or sell quote read when the service connects; _ordRate starts there, or at
+	 * the kept value when an earlier entry for the same pair and side is kept, and then follows
+	 * the rate editor through valueChaged; _cd is the conditional distance used as the
+	 * trailing-stop minimum.
 	 */
 	protected double _rate, _ordRate, _cd, _mult, _step, _trailing_step, _stopRateLimit, _limitRateLimit;
 	protected float defStop, defLimit;
 	protected Pair _pair;
 	protected ConditionalOrdersHelper conOrdHelper = null;
+
+	// Keys under which the user's entries are kept when the activity is recreated.
+	private static final String STATE_PAIR_ID = "edit_order_pair_id";
+	private static final String STATE_IS_BUY = "edit_order_is_buy";
+	private static final String STATE_ORD_RATE = "edit_order_ord_rate";
+	private static final String STATE_ENTRY_RATE = "edit_order_entry_rate";
+	private static final String STATE_TRAILING_VALUE = "edit_order_trailing_value";
+	private static final String STATE_TRAILING_CHECKED = "edit_order_trailing_checked";
+	private static final String STATE_STOP_CHECKED = "edit_order_stop_checked";
+	private static final String STATE_LIMIT_CHECKED = "edit_order_limit_checked";
+
+	/**
+	 * The entries handed to onCreate, held until the service connects and the editors are
+	 * configured for the pair, then dropped.
+	 */
+	private Bundle _pendingState = null;
+	/** True once onApiServiceConnected has filled the editors at least once. */
+	private boolean _valuesInitialized = false;
     
     /**
      * The listener is built in the constructor so the final field is set before any lifecycle
@@ -99,6 +121,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		onCreate(savedInstanceState, R.layout.make_order_view, R.layout.custom_title, 0);
+		// Only this screen's own entries are held until the service connects.
+		_pendingState = null;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PAIR_ID)) {
+			_pendingState = new Bundle();
+			copyEntries(savedInstanceState, _pendingState);
+		}
 
 		upPanel = (UpPanel) findViewById(R.id.UpPanel);
 		headerText = (TextView) findViewById(R.id.Header);
@@ -177,12 +205,29 @@
 		// the ConditionalOrdersHelper.
 		defStop = getService().getPreferences().getFloat("_defaultStop", 10f);
 		defLimit = getService().getPreferences().getFloat("_defaultLimit", 10f);
+		// A reconnection for the pair and side already on screen keeps what the user has entered;
+		// the editors are read here, before they are reconfigured below.
+		boolean previousIsBuy = _isBuy;
+		Pair previousPair = _pair;
 		// 0 means buy
 		_isBuy = (getService().getCurrentBuySell() == 0);
 		_isMarket = getService().getIsMarketOrder();
 		_pair = getOrderPair();
+		boolean keepEntries = _valuesInitialized && (previousPair != null) && (previousIsBuy == _isBuy)
+				&& previousPair.getID().equals(_pair.getID());
+		double keptEntryRate = keepEntries ? rateEdit.getValue() : 0;
+		double keptTrailing = keepEntries ? trailingStop.getValue() : 0;
+		// Entries saved before the activity was recreated are used once, and only for the same
+		// pair and side.
+		Bundle restored = null;
+		if (!keepEntries && (_pendingState != null)
+				&& String.valueOf(_pair.getID()).equals(_pendingState.getString(STATE_PAIR_ID))
+				&& (_pendingState.getBoolean(STATE_IS_BUY) == _isBuy))
+			restored = _pendingState;
+		_pendingState = null;
 		_rate = _isBuy ? _pair.getBuyRate() : _pair.getSellRate();
-		_ordRate = _rate;
+		if (restored != null) _ordRate = restored.getDouble(STATE_ORD_RATE, _rate);
+		else if (!keepEntries) _ordRate = _rate;
 		// This gives the number of decimal places from the pair precision: a precision of 0.0001
 		// gives -log10 = 4, so rates show 4 digits.
 		round_size = (int)Math.round(-Math.log(_pair.getPrecision())/Math.log(10.));
@@ -197,7 +242,8 @@
 		headerText.setText(_pair.getName());		
 		// The rate, stop and limit editors step by the multiplier step times the multiplier. The
 		// trailing editor uses the pips precision, steps by precision divided by multiplier, and
-		// has the conditional distance as both its minimum and its start value.
+		// has the conditional distance as its minimum; it starts there unless an earlier entry for
+		// the same pair and side is kept.
 		rateEdit.setStep(_step*_mult);
 		stopRate.setStep(_step*_mult);
 		limitRate.setStep(_step*_mult);
@@ -207,18 +253,37 @@
 		trailingStop.setMin(_cd);
 		trailingStop.setPrecision(_pair.getPipsPrecision());
 		trailingStop.setStep(_trailing_step);
-		trailingStop.setValue(_cd);	
-		rateEdit.setListener(this);		
-        // The entry rate starts at the helper's entry limit range for this side; a subclass's
-        // setValues may replace it.
-        rateEdit.setValue(conOrdHelper.getEntryLimitRange(_isBuy));
+		// The trailing distance never starts below the conditional distance, which is also the
+		// editor's minimum.
+		double trailingValue = _cd;
+		if (keepEntries) trailingValue = keptTrailing;
+		else if (restored != null) trailingValue = restored.getDouble(STATE_TRAILING_VALUE, _cd);
+		trailingStop.setValue(Math.max(trailingValue, _cd));
+		rateEdit.setListener(this);
+        // The entry rate starts at the helper's entry limit range for this side, or at the rate the
+        // user had entered when that is kept; a subclass's setValues may replace it.
+        double entryRate = conOrdHelper.getEntryLimitRange(_isBuy);
+        if (keepEntries) entryRate = keptEntryRate;
+        else if (restored != null) entryRate = restored.getDouble(STATE_ENTRY_RATE, entryRate);
+        rateEdit.setValue(entryRate);
         // The stop and limit sections are hidden when isPredefinedSLenabled is false, or when
         // isNFAProhibitClose or isHideCondOrders is true.
         if ((!getService().getApi().getRules().isPredefinedSLenabled()) || (getService().getApi().getRules().isNFAProhibitClose()) || getService().getApi().getRules().isHideCondOrders()){
             findViewById(R.id.StopLayout).setVisibility(View.GONE);
             findViewById(R.id.LimitLayout).setVisibility(View.GONE);
         }
+		// Restored toggles come back as they were; setting them runs their listeners, which enable
+		// the matching stop editor and size the stop and limit sections.
+		if (restored != null) {
+			trailingStopCheckbox.setChecked(restored.getBoolean(STATE_TRAILING_CHECKED, trailingStopCheckbox.isChecked()));
+			stopSwitch.setChecked(restored.getBoolean(STATE_STOP_CHECKED, stopSwitch.isChecked()));
+			limitSwitch.setChecked(restored.getBoolean(STATE_LIMIT_CHECKED, limitSwitch.isChecked()));
+			// The listeners only change the height in the existing layout params.
+			stopView.requestLayout();
+			limitView.requestLayout();
+		}
 		setValues();
+		_valuesInitialized = true;
 	}
 	
 	protected final ApiListener apiListener;
@@ -229,6 +294,40 @@
 	
 
 	
+	/**
+	 * Keeps the user's entries for the pair and side on screen so that a recreated screen, for
+	 * example after a rotation, comes back with them instead of the quote-based start values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!_valuesInitialized) {
+			// Recreated again before the service connected: pass on what was held so far.
+			if (_pendingState != null) copyEntries(_pendingState, outState);
+			return;
+		}
+		outState.putString(STATE_PAIR_ID, String.valueOf(_pair.getID()));
+		outState.putBoolean(STATE_IS_BUY, _isBuy);
+		outState.putDouble(STATE_ORD_RATE, _ordRate);
+		outState.putDouble(STATE_ENTRY_RATE, rateEdit.getValue());
+		outState.putDouble(STATE_TRAILING_VALUE, trailingStop.getValue());
+		outState.putBoolean(STATE_TRAILING_CHECKED, trailingStopCheckbox.isChecked());
+		outState.putBoolean(STATE_STOP_CHECKED, stopSwitch.isChecked());
+		outState.putBoolean(STATE_LIMIT_CHECKED, limitSwitch.isChecked());
+	}
+
+	/** Copies only this screen's entries; they are always written together. */
+	private static void copyEntries(Bundle from, Bundle to) {
+		to.putString(STATE_PAIR_ID, from.getString(STATE_PAIR_ID));
+		to.putBoolean(STATE_IS_BUY, from.getBoolean(STATE_IS_BUY));
+		to.putDouble(STATE_ORD_RATE, from.getDouble(STATE_ORD_RATE));
+		to.putDouble(STATE_ENTRY_RATE, from.getDouble(STATE_ENTRY_RATE));
+		to.putDouble(STATE_TRAILING_VALUE, from.getDouble(STATE_TRAILING_VALUE));
+		to.putBoolean(STATE_TRAILING_CHECKED, from.getBoolean(STATE_TRAILING_CHECKED));
+		to.putBoolean(STATE_STOP_CHECKED, from.getBoolean(STATE_STOP_CHECKED));
+		to.putBoolean(STATE_LIMIT_CHECKED, from.getBoolean(STATE_LIMIT_CHECKED));
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown on this screen.
